The shared helpers for the Gift tab tests claim to cover "scrolling and pulling a list", but nothing in them pulls a list. A test that wants to check that pulling the Gift lists down refreshes them, or that pushing past the last item loads more, has to build its own touch sequence. The pager can also only be swiped to the left, so a test cannot swipe back to an earlier page. Tests need reliable pull-down, pull-up and swipe-back gestures that behave like today's left swipe, and a clear failure when the view to drag over has no size yet.

Today the only gesture the helper class offers is `swipeLeft`. It reads `SystemClock.uptimeMillis()`, takes the vertical middle of the pager, and sends an `ACTION_DOWN` at ten pixels in from the right edge. It then sends twenty `ACTION_MOVE` events forty milliseconds apart, each moving left by a twentieth of `pager.getWidth() - 20`, and ends with an `ACTION_UP` at x 10 stamped 900 milliseconds after the down. After that it idles the main thread for 500 milliseconds so the pager can settle. The whole gesture is written inline and tied to one direction on one axis.

The class comment promises more than the class does. It says the tests share "scrolling and pulling a list". Scrolling is there, in `scrollToEnd` and in `rowOf`'s use of `setSelection`. Pulling is not: no helper drags a list down from its top or up past its end. The lists on the Gift tab are fed a page at a time, so pulling down to refresh is a natural thing to test. Today a test would have to copy the body of `swipeLeft` and rotate it by hand. The same goes for swiping the voucher pager back to the right, which no helper can do.

A second weakness is easy to miss. `swipeLeft` obtains twenty-two `MotionEvent`s and never recycles them. In a single test that does no harm. Once every gesture is built the same way, though, the shared builder should hand the events back to the pool after dispatch, the way the framework expects from whoever obtains them.

A third one concerns size. If the pager has not been laid out, `getWidth()` and `getHeight()` are 0. The left swipe then starts at x -10 and "moves" toward x 10 at height 0. That is a rightward drag of twenty pixels, and nothing in the helper complains. The test goes on to fail later on an assertion about the page, far from the real cause.

I want one private gesture builder that every helper goes through. It takes a target view and two points in the target's own coordinates. It dispatches a down at the first point, then a fixed number of evenly spaced moves ending exactly at the second point, then an up at the second point. The timestamps keep today's pattern of forty milliseconds per move and the up at 900. Each event goes through a small dispatch helper that recycles it in a `finally`, so an exception thrown from a view's touch handling still returns the event to the pool. Before anything is sent, the builder asserts that the target has a positive width and height, so a gesture on a view with no size fails on the spot with a message that names the problem.

I keep the step count and the timings as named constants near the top of the class rather than literals inside the builder. The left and right swipes and the two pulls then share them visibly. If a future view needs a slower or longer drag, there is one place to look.

`swipeLeft` becomes a thin call: drag from (width − 10, middle) to (10, middle), then idle 500. I check that this keeps its exact event stream. With a 400-pixel-wide, 600-pixel-tall pager, the present code sends the down at (390, 300), moves to 390 − 19·i for i from 1 to 20 (371, 352, … down to 10), and lifts at (10, 300). The new builder has from x 390 and to x 10, so each step is (10 − 390) / 20 = −19. It produces 371, 352, …, 10 at the same y and the same timestamps, and lifts at (10, 300). The only differences are the recycling and the up-front size check. VouchersTest's use of the swipe on the voucher pager therefore still gets the page change it gets today, as long as that pager is laid out, which it has to be for the current swipe to mean anything.

`swipeRight` is the mirror image: from (10, middle) to (width − 10, middle), then the same idle. It takes the pager back to the previous page. It is a separate helper because a direction argument on `swipeLeft` would change the signature callers already rely on. Two plainly named helpers also read better in a test than a boolean does.

For pulling down, the helper first calls `setSelection(0)` and idles 100 milliseconds, the same pause `scrollToEnd` uses after selecting. A pull only means "refresh" when the list is already at its top. It then drags from ten pixels below the list's top edge, at its horizontal middle, down by half the list's height, lets go, and idles 500 milliseconds so the refresh can start and any request it posts can run. With an 800-pixel-tall, 480-pixel-wide list, the drag starts at (240, 10) and moves in steps of 20 pixels to (240, 410). Half the height is far more than any pull-to-refresh threshold is likely to need, and it still leaves the finger inside the list. I dispatch to the list itself because a refreshing list probably handles the drag in its own touch handling. If some list turns out to be wrapped by a separate refresh container, that needs checking when a test first uses it.

Pulling up is the counterpart at the other end. The helper selects the last real item, using `list.getCount() - list.getFooterViewsCount() - 1` exactly as `scrollToEnd` does so footer rows are skipped, and idles 100 milliseconds. It then drags from ten pixels above the bottom edge up by half the height and lets go. With the same 800-pixel list, that runs from (240, 790) to (240, 390). This gives a test a way to check lists that ask for more on a drag past their end, next to `scrollToEnd`, which covers lists that ask when their footer row comes into view. I leave `scrollToEnd` itself untouched; its scroll by a screen already does what its comment says.

There are edge cases. For an empty list the last-item position becomes −1 or lower. That is the same position `scrollToEnd` would pass, so the pull-up behaves no worse than scrolling to the end does. A test that pulls an empty list is really testing the pull-down case anyway. A list with no size is now caught by the builder's assertion rather than producing a zero-length drag that silently does nothing. The builder asserts on the target's size, not on the list's item count, because an empty list is still a valid thing to pull down to refresh.

Nothing else in the class changes. `ball`, `openGiftTab`, `waitFor`, `textStarting`, `items`, `rowTexts`, `rowOf`, `scrollToEnd` and `boxAction` keep their signatures and bodies. The class comment gets one wording change so it matches what the class now offers, swiping a pager either way. No import is needed, since `MotionEvent`, `SystemClock`, `View`, `ListView` and `assertTrue` are already imported.

A test built on these helpers should pin down the following. Pulling a Gift list down re-requests its first page and shows the refreshed rows. Pushing past the end of a paged list asks for the next page. Swiping the voucher pager left and then right returns to the first page's rows. The existing left-swipe test keeps passing unchanged, which shows the shared builder reproduces the old gesture.

@@ -28,9 +28,16 @@
 
 /**
  * What the Gift tab tests share: the ball's panel opened on its Gift tab, finding views, reading
- * list rows, scrolling and pulling a list.
+ * list rows, scrolling and pulling a list, swiping a pager either way.
  */
 final class GiftTestSupport {
+
+    /** How many moves a drag makes between its down and its up. */
+    private static final int DRAG_MOVES = 20;
+    /** How far apart in time the moves of a drag are. */
+    private static final long DRAG_MOVE_MILLIS = 40;
+    /** When, after its down, a drag lifts the finger. */
+    private static final long DRAG_UP_MILLIS = 900;
 
     /** The floating ball over the game (shown once the player entered it). */
     static FloatBallView ball() throws Exception {
@@ -119,6 +126,18 @@
         return null;
     }
 
+    /**
+     * Pulls the list down from its first row by half its height and lets go, the gesture with
+     * which a list asks to be refreshed.
+     */
+    static void pullDown(ListView list) {
+        list.setSelection(0);
+        SdkTestSupport.idle(100);
+        float x = list.getWidth() / 2f;
+        drag(list, x, 10, x, 10 + list.getHeight() / 2f);
+        SdkTestSupport.idle(500);
+    }
+
     /** Scrolls the list to its last item, where it asks for the next page. */
     static void scrollToEnd(ListView list) {
         list.setSelection(list.getCount() - list.getFooterViewsCount() - 1);
@@ -128,17 +147,57 @@
         SdkTestSupport.idle(100);
     }
 
+    /**
+     * Pushes the list up from its last item by half its height and lets go, past its end, the
+     * gesture with which a list asks for more.
+     */
+    static void pullUp(ListView list) {
+        list.setSelection(list.getCount() - list.getFooterViewsCount() - 1);
+        SdkTestSupport.idle(100);
+        float x = list.getWidth() / 2f;
+        float bottom = list.getHeight() - 10;
+        drag(list, x, bottom, x, bottom - list.getHeight() / 2f);
+        SdkTestSupport.idle(500);
+    }
+
     /** Swipes the pager one page to the left, to the next page. */
     static void swipeLeft(View pager) {
+        float y = pager.getHeight() / 2f;
+        drag(pager, pager.getWidth() - 10, y, 10, y);
+        SdkTestSupport.idle(500);
+    }
+
+    /** Swipes the pager one page to the right, back to the previous page. */
+    static void swipeRight(View pager) {
+        float y = pager.getHeight() / 2f;
+        drag(pager, 10, y, pager.getWidth() - 10, y);
+        SdkTestSupport.idle(500);
+    }
+
+    /**
+     * Drags a finger over target from one point to another, both in its own coordinates: a down
+     * at the first, DRAG_MOVES even moves ending at the second, then an up there. Each event is
+     * recycled once the target has handled it.
+     */
+    private static void drag(View target, float fromX, float fromY, float toX, float toY) {
+        assertTrue("the view to drag over is laid out", target.getWidth() > 0 && target.getHeight() > 0);
         long t = SystemClock.uptimeMillis();
-        float y = pager.getHeight() / 2f;
-        float x = pager.getWidth() - 10;
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 20; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 40, MotionEvent.ACTION_MOVE, x - i * (pager.getWidth() - 20) / 20f, y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, 10, y, 0));
-        SdkTestSupport.idle(500);
+        dispatch(target, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= DRAG_MOVES; i++) {
+            float x = fromX + i * (toX - fromX) / DRAG_MOVES;
+            float y = fromY + i * (toY - fromY) / DRAG_MOVES;
+            dispatch(target, MotionEvent.obtain(t, t + i * DRAG_MOVE_MILLIS, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        dispatch(target, MotionEvent.obtain(t, t + DRAG_UP_MILLIS, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /** Hands the event to target, then recycles it. */
+    private static void dispatch(View target, MotionEvent event) {
+        try {
+            target.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** The box action the SDK asked the game box to open since the last call (its code), or null. */
